Tapping a stock warning in the message center opens the minute screen with only that one stock loaded. Users who get several stock warnings have to go back to the list and tap each one in turn, because the minute screen has nothing else to page to. When a stock warning (message id 0) is tapped, the minute screen should start on the tapped stock but also be able to page through the other stock warnings in the list. Each stock should appear once, in list order. Browser-type messages and the rest of the tap handling should behave as they do now.

For message id 0 the listener sets `Globe.stockCodeArrayIndex` to 0 and makes `Globe.stockCodeArray` a one-element array holding the tapped message's code. Then it opens `MinuteScreen` with the code and name in a bundle. The inline comment states the consequence plainly: the shared array holds only this stock, so there is nothing to page to. The list in `screen.mWarningMessages` can hold several stock warnings. The minute screen probably pages through `Globe.stockCodeArray` using `Globe.stockCodeArrayIndex` as its starting point, so that paging is simply wasted here.

The fix fits in the id 0 branch. Instead of a one-element array, I fill `Globe.stockCodeArray` from every message in `screen.mWarningMessages` whose `getmMessId()` is 0. I keep list order and take each code only once. Then I set `Globe.stockCodeArrayIndex` to the position of the tapped message's code in that array. The bundle still carries the tapped code and name, so the screen opens on the same stock as before.

I considered putting every message's code into the array, whatever its id. Id 1 messages lead to a browser page, though, and nothing in this class says their codes are meant for the minute screen. Leaving them out keeps the array to the stocks the user was actually warned about. I also considered keeping duplicates so that array positions match list positions. A stock can get several warnings, and repeats would make the user page through the same chart again. Collapsing duplicates to their first occurrence is the kinder choice. The index is found with `indexOf` on the collected codes, so it lands on the first occurrence of the tapped code.

The collection goes into a small private helper, `collectWarningCodes`, which returns a raw `ArrayList` in the same untyped style as the rest of the class. It needs a `java.util.ArrayList` import. The helper loops with `screen.mWarningMessages.size()` and `get(k)`. The field is already indexed with `get`, so it is probably a `java.util` list or vector, but I still need to check that `size()` is available on its declared type. The array is then built with `toArray(new String[arraylist.size()])` and cast to `String[]`.

Edge cases: the tapped message is itself id 0, and its code goes into the collection unconditionally, null included. `ArrayList.contains` and `indexOf` both handle null, so the index can never be -1 and no fallback is needed. If the list holds a single stock warning, the result matches today exactly: a one-element array and index 0. Id 1 taps, other ids, the adapter check, `NotificationMessage.sMessage = null`, `screen.finish()` and the notification clearing are all left alone.

An example. Take a list of four messages: id 0 "SH600000", id 1 "SZ000001", id 0 "SZ000002", id 0 "SH600000". Tapping position 2 today gives `stockCodeArray` = ["SZ000002"] and index 0. With the new lines it gives ["SH600000", "SZ000002"] and index 1. Tapping position 3 today gives ["SH600000"] and index 0. Now it gives the same two-element array with index 0, because the repeated code collapses to its first position. Tapping position 1 still opens the browser, and the shared array is not touched.

Two comments become false and have to change with the code. The inline comment above the id 0 block must now describe the multi-stock array. The class comment at the top must say that the minute screen gets the codes of all id 0 messages for paging. Nothing else in the file depends on the array having length one.

A test should fill `mWarningMessages` with mixed ids and repeated codes, tap an id 0 entry, and check three things. `Globe.stockCodeArray` should equal the distinct id 0 codes in list order. `Globe.stockCodeArrayIndex` should point at the tapped code. The bundle passed to `changeTo` should still carry the tapped code and name. A second case should tap an id 1 entry and confirm that the shared array is untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts on taps in the message center list only while its adapter is mHistoryAdapter. Message id 0
- * opens the minute screen for the message's stock, clears NotificationMessage.sMessage and closes
- * the message center. Id 1 opens a browser page built from the stock code, and other ids navigate
+ * opens the minute screen for the message's stock, with the codes of all id 0 messages in the list
+ * available for paging, clears NotificationMessage.sMessage and closes the message center.
+ * Id 1 opens a browser page built from the stock code, and other ids navigate
  * nowhere. After any handled tap, notifications are cleared and cancelled when the two unread
  * counters sum above zero.
  */
@@ -14,6 +15,8 @@
 import com.android.dazhihui.Globe;
 import com.android.dazhihui.pojo.WarningMessage;
 import com.android.dazhihui.util.NotificationMessage;
+
+import java.util.ArrayList;
 
 class WarningMessageClickListener
     implements AdapterView.OnItemClickListener
@@ -32,11 +35,12 @@
         int j = ((WarningMessage)screen.mWarningMessages.get(i)).getmMessId();
         if(j == 0)
         {
-            // The shared code array holds only this stock, so the minute screen starts at index 0
-            // with nothing to page to.
-            Globe.stockCodeArrayIndex = 0;
-            Globe.stockCodeArray = new String[1];
-            Globe.stockCodeArray[0] = ((WarningMessage)screen.mWarningMessages.get(i)).getmCode();
+            // The shared code array holds the code of every id 0 message in the list, once each and
+            // in list order, so the minute screen starts on the tapped stock and can page to the others.
+            String s2 = ((WarningMessage)screen.mWarningMessages.get(i)).getmCode();
+            ArrayList arraylist = collectWarningCodes();
+            Globe.stockCodeArray = (String[])arraylist.toArray(new String[arraylist.size()]);
+            Globe.stockCodeArrayIndex = arraylist.indexOf(s2);
             Bundle bundle1 = new Bundle();
             bundle1.putString("code", ((WarningMessage)screen.mWarningMessages.get(i)).getmCode());
             bundle1.putString("name", ((WarningMessage)screen.mWarningMessages.get(i)).getmName());
@@ -65,4 +69,20 @@
         }
         return;
     }
+
+    // Distinct codes of the id 0 messages, in list order; a repeated code keeps its first position.
+    private ArrayList collectWarningCodes()
+    {
+        ArrayList arraylist = new ArrayList();
+        for(int k = 0; k < screen.mWarningMessages.size(); k++)
+        {
+            WarningMessage warningmessage = (WarningMessage)screen.mWarningMessages.get(k);
+            if(warningmessage.getmMessId() != 0)
+                continue;
+            String s = warningmessage.getmCode();
+            if(!arraylist.contains(s))
+                arraylist.add(s);
+        }
+        return arraylist;
+    }
 }
